When a modeling system summary is built from an export, nothing on it says how much the export held. An export with no entities still gets a content summary and still passes the validity check, so code handling it cannot tell an empty export from a full one. Let the summary report how many entities of each covered type went into it, and whether there were none at all. When the content summary was supplied rather than built, the numbers must read as unknown, not zero. JSON output and the validity check stay as they are.

The summary object is filled by buildContentSummary, which takes a map from ExportDataType to collections and starts by assigning a fresh ModelingSystemContentSummaryRep. The comment there is explicit that an empty map leaves an empty but non-null summary. The class description says hasValidModelingSystem needs only a good name and version plus an existing summary. Together these mean that an export with nothing in it looks as valid as one holding a full system.

The information needed to tell the two apart is at hand only inside buildContentSummary, because that is where the collections arrive. Once the method returns, a caller holds a ModelingSystemContentSummaryRep and would have to dig through whatever that class exposes. The export helper calls buildContentSummary with its entity map, so counting there gives every exporter the numbers with no change on its side.

I considered tightening hasValidModelingSystem so that it rejects empty content. The import service refuses a summary when that check fails, so a stricter check could turn away files that import today. A summary can also arrive through setContentSummary, where no counts exist to judge by. Separate accessors let a caller decide what emptiness means to it, and the validity answer stays put.

I also considered counting every key in the map. That would be shorter, but the comment in the method says that only eleven recognized types are passed on and other keys are ignored. The zipper reads a modelingSysSummary entry from its export entity map, and counting such an entry would make an otherwise empty export look as if it had content. So the counts go through a fixed list, SUMMARIZED_TYPES, holding the eleven types. The price is that the list must be kept in step with the types the method passes on, and its comment says so.

The counts need three states. No entry for a type means that the export did not carry that type. An entry of zero means that the type was present with nothing in it. A null map of counts means that the numbers are not known at all. The last state matters because a summary read back from JSON probably receives its content through setContentSummary. Reporting zeros there would be false, so getContentCounts returns null and hasEmptyContent returns false when nothing is known.

That makes setContentSummary part of the change. Today it only stores the given object. If it left the counts alone, a summary built from an export and then given another content summary would report numbers belonging to the first one. Setting contentCounts to null in the setter ties the counts to the summary they were taken from, even if a caller hands back the same object.

Take a map with modelGroup mapped to three entities and model mapped to an empty list. Today the call yields a content summary and no figures. With the new lines getContentCounts gives modelGroup 3 and model 0, and hasEmptyContent is false. With an empty map, today's result is a non-null summary that gives no hint of being empty. Afterwards the summary is still non-null, the counts are an empty map and hasEmptyContent is true.

Two awkward inputs need care. A key mapped to null counts as zero, so the counting itself introduces no failure for it; what the content summary does with that null is untouched. A null map still throws a NullPointerException after the old summary has been replaced, only now from the counting loop. The present comment blames the next line for that, so I reword it to speak of reading the keys. The counts are replaced before the loop starts, so even then no old figures survive.

JSON is the other thing to protect. The class description already names members that are kept out of the output, and exported files may well contain this representation. A new property could upset a reader that does not expect it. Both accessors therefore carry JsonIgnore, and the description now mentions the counts. getContentCounts returns an unmodifiable view, so a caller cannot alter the figures, and since each build creates a new map, a view obtained earlier keeps its values. I use a LinkedHashMap so that the order follows the list instead of the caller's map.

Tests should pin down the two maps above, a map holding only a type outside the list, which must give empty counts and report empty content, and one where the only covered type has an empty collection. Another should build a summary, call setContentSummary, and expect null counts and false from hasEmptyContent. Building twice with different maps should show only the second set of figures. Finally, a serialization test should confirm that no counts property appears in the output.

@@ -3,7 +3,8 @@
  * flag, the export base name and file name, and a content summary. buildContentSummary fills the
  * content summary from a map of exported entities grouped by ExportDataType.
  * hasValidModelingSystem then reports true only when name and version pass the inherited check and
- * that summary exists. exportFilename and the validity check are kept out of JSON output.
+ * that summary exists. The same build also counts the exported entities of each type it covers.
+ * exportFilename, the validity check and the counts are kept out of JSON output.
  */
 package com.ralnoro.risk.modimp.services.modelingsystem.reps;
 
@@ -21,7 +22,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -54,6 +59,23 @@
   /** The descriptions of the contents of this modeling system */
   @ApiModelProperty("Summary of the modeling system content")
   private ModelingSystemContentSummaryRep contentSummary;
+
+  // The types that buildContentSummary passes on to the content summary. Keep the two in step.
+  static private final List<ExportDataType> SUMMARIZED_TYPES = Arrays.asList(
+    ExportDataType.modelGroupMap,
+    ExportDataType.modelGroup,
+    ExportDataType.model,
+    ExportDataType.postProcessMethod,
+    ExportDataType.computedMethod,
+    ExportDataType.preExecutionProgram,
+    ExportDataType.postExecutionProgram,
+    ExportDataType.mitigationMap,
+    ExportDataType.mitigationMethod,
+    ExportDataType.cashFlowAnalysis,
+    ExportDataType.backtestingMetricsConfig);
+
+  // Null unless the current content summary was built by buildContentSummary.
+  private Map<ExportDataType, Integer> contentCounts;
     
   public ModelingSystemSummaryRep() {
   }
@@ -92,6 +114,31 @@
 
   public void setContentSummary(ModelingSystemContentSummaryRep contentSummary) {
     this.contentSummary = contentSummary;
+    // Any earlier counts belong to the summary that was just replaced.
+    this.contentCounts = null;
+  }
+
+  /**
+   * @return The number of exported entities of each summarized type that the export contained,
+   * or null if the content summary was not built from an export entity map
+   */
+  @JsonIgnore
+  public Map<ExportDataType, Integer> getContentCounts() {
+    if (contentCounts == null) return null;
+    return Collections.unmodifiableMap(contentCounts);
+  }
+
+  /**
+   * @return True if the content summary was built from an export entity map that held no entities
+   * of any summarized type. False if there were some, or if the counts are not known.
+   */
+  @JsonIgnore
+  public boolean hasEmptyContent() {
+    if (contentCounts == null) return false;
+    for (Integer count : contentCounts.values()) {
+      if (count > 0) return false;
+    }
+    return true;
   }
 
 
@@ -100,9 +147,18 @@
    */
   public void buildContentSummary(final Map<ExportDataType, Collection<?>> exportEntityMap) {
     // The old summary is dropped before any key is read. An empty map therefore still replaces it,
-    // leaving an empty but non-null summary. A null map also loses it, because the next line then
-    // throws.
+    // leaving an empty but non-null summary. A null map also loses it, because reading the keys
+    // then throws.
     contentSummary = new ModelingSystemContentSummaryRep();
+
+    // A type whose key is absent gets no count, and a key mapped to null counts as zero.
+    contentCounts = new LinkedHashMap<ExportDataType, Integer>();
+    for (ExportDataType type : SUMMARIZED_TYPES) {
+      if (exportEntityMap.containsKey(type)) {
+        Collection<?> entities = exportEntityMap.get(type);
+        contentCounts.put(type, entities == null ? 0 : entities.size());
+      }
+    }
     
     // Each of the eleven recognized types is passed on only when its key is present, and other
     // ExportDataType keys are ignored. The casts are unchecked, so a collection holding the wrong
